The days returned for a conference carry no position, so every screen that offers a day filter has to put the "all days" entry in front and number the real days itself. A day restored from saved options is also a detached copy that matches nothing in a freshly loaded list. The model should offer the complete day-filter list: the all-days entry first, real days numbered from 1 in date order. It should also find the entry in that list that corresponds to a saved selection, falling back to "all days" when the saved day no longer exists.

Today the class has two separate ways to produce days. getAllDaysItem builds a placeholder with id 0 and index 0 whose day and both labels are the given text. findAllByConferenceId loads the real rows ordered by "day ASC", and initFromRowSet fills in the two labels. Nothing in that loading path touches index, so every loaded day keeps the default int value of 0, the same index the placeholder uses.

The program reads index as meaning something. The event list counts the day as an active filter only when getIndex() is not 0, and the filter component assigns indexes itself with a running counter while it builds days from a row set. So the rule "0 is all days, real days count upward" exists, but only in the callers. Every caller has to repeat it. A caller that uses findAllByConferenceId directly gets real days that look like the placeholder to that filter count.

I don't want to change findAllByConferenceId itself. The conference model stores its result as its list of days, and other code probably depends on that list holding only real days with whatever index it has today. Adding numbering or a placeholder there would quietly change what that caller gets. Instead I keep that method as it is and add a second loader that builds the filter list on top of it. It calls findAllByConferenceId, puts getAllDaysItem(allDaysString) first, and numbers the loaded days starting at one past the placeholder index. The ascending order from the query is kept, so index 1 is the earliest day.

The 0 and the start at 1 should not be loose literals spread over two methods. I introduce public constants for the placeholder id and index and use them in getAllDaysItem. The values stay 0L and 0, so the placeholder serialises exactly as before. The "index != 0" check elsewhere keeps working, and the JSON saved in the options keeps its shape. The new loader starts numbering at ALL_DAYS_INDEX + 1. If someone ever changes the placeholder index, the numbering follows.

The second half of the need is restoring a selection. EventOptions keeps the chosen day as JSON and rebuilds it with fromJson, which gives an object that is not any element of a loaded list. Its labels were formatted when it was saved, and its index may be stale if days were added since. I add a lookup that takes the filter list and the restored day and returns the matching element of the list. Matching by index would pick the wrong day as soon as a day is inserted earlier in the conference. Matching by id would be the cleanest key, but I'm not sure whether the generated base class exposes it as a primitive or a boxed value, and a boxed null would break the comparison. The day value is set as a string in getAllDaysItem and persists through JSON, so I match on getDay() with equals and guard against a null day on the restored object.

Falling back matters more than the match. If the stored day is gone, or the stored object is null, the lookup returns the first entry, which is the placeholder, so the UI drops back to "all days" instead of filtering on a day that no longer exists. If the list is empty, which should not happen because the new loader always adds the placeholder, the lookup returns null rather than throwing. A stored placeholder also matches, because its day is the all-days text and the rebuilt placeholder gets the same text in the same language. If the language changed in between, it misses and falls back to the first entry, which is again the placeholder. So the outcome is the same either way.

Take a conference with rows for 2024-05-01 and 2024-05-02 and the label "All days". Today findAllByConferenceId returns two days, both with index 0, and the caller must still add the placeholder and count. With the new loader the list has three entries: the placeholder with id 0, index 0 and day "All days"; then 2024-05-01 at index 1; then 2024-05-02 at index 2. A saved day for 2024-05-02 restored from JSON with a stale index of 1 resolves to the third entry, with index 2 and freshly formatted labels. A saved day for 2024-04-30 resolves to the placeholder.

The loader also tolerates findAllByParams handing back null. It then returns a list holding only the placeholder instead of failing on the loop, so a screen still shows a usable "all days" choice for a conference with no loaded days.

Other things stay untouched: the labels from initFromRowSet, toString returning the long label, and the JSON round trip. I also add short comments on the index accessors saying that 0 belongs to the placeholder and real days count from 1. The existing loader's comment gains a sentence that it leaves indexes unset, since that is exactly the trap the new loader avoids. I need java.util.ArrayList for the new list, so that import joins the existing ones.

A test should pin down that the first element is the placeholder with index 0 and the given text as its long label. It should check that real days follow in query order with indexes 1 through n, and that a second call on the same conference gives the same numbering. For the lookup, it should check that a day rebuilt from toJson/fromJson resolves to the list element with the same day even when its stored index differs. It should also check that an unknown day and a null selection both resolve to the placeholder, and that an empty list yields null.

@@ -12,10 +12,16 @@
 import com.galvotor.db.models.gen.BaseConferenceDay;
 import com.galvotor.db.querybuilders.ConferenceDayQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConferenceDay extends BaseConferenceDay {
+
+	// Id and index carried by the all-days placeholder. Real days in a filter list are numbered
+	// upward from ALL_DAYS_INDEX + 1.
+	public static final long ALL_DAYS_ID = 0L;
+	public static final int ALL_DAYS_INDEX = 0;
 
 	private int index;
 	private String mediumFormattedDay;
@@ -26,11 +32,11 @@
 	}
 
 	public static ConferenceDay getAllDaysItem(String allDaysString) {
-		// Placeholder with id 0 and index 0. The given text fills the day and both labels, so
-		// toString also returns it.
+		// Placeholder with id ALL_DAYS_ID and index ALL_DAYS_INDEX (both 0). The given text fills
+		// the day and both labels, so toString also returns it.
 		ConferenceDay allDay = new ConferenceDay();
-		allDay.setId(0L);
-		allDay.setIndex(0);
+		allDay.setId(ALL_DAYS_ID);
+		allDay.setIndex(ALL_DAYS_INDEX);
 		allDay.setDay(allDaysString);
 		allDay.setLongFormattedDay(allDaysString);
 		allDay.setMediumFormattedDay(allDaysString);
@@ -52,15 +58,45 @@
 		return Galvotor.GSON.fromJson(in, ConferenceDay.class);
 	}
 
+	public static ConferenceDay findSelected(List<ConferenceDay> items, ConferenceDay selected) {
+		// Returns the entry of a filter list that matches a (possibly restored) selection by its
+		// day value, so the caller gets current labels and index. Falls back to the first entry,
+		// the all-days placeholder, when nothing matches; null only for an empty list.
+		if (items == null || items.isEmpty()) return null;
+		if (selected != null && selected.getDay() != null) {
+			for (ConferenceDay item : items) {
+				if (selected.getDay().equals(item.getDay())) return item;
+			}
+		}
+		return items.get(0);
+	}
+
 
     //-------------- db find methods
 
     public static List<ConferenceDay> findAllByConferenceId(AppConfig appConfig, long conferenceId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The conference id is passed as a string, and results come back ordered by day ascending.
+        // Indexes are left unset; use findAllWithAllDaysItem for a numbered filter list.
         params.put("conference_id", String.valueOf(conferenceId));
         params.put("order", "day ASC");
         return findAllByParams(appConfig, ConferenceDayQueryBuilder.DEFAULT_PROJECTION, params);
+    }
+
+    public static List<ConferenceDay> findAllWithAllDaysItem(AppConfig appConfig, long conferenceId, String allDaysString) {
+        // Day filter list: the all-days placeholder first, then the conference's days in date
+        // order, numbered from ALL_DAYS_INDEX + 1.
+        List<ConferenceDay> days = findAllByConferenceId(appConfig, conferenceId);
+        List<ConferenceDay> items = new ArrayList<ConferenceDay>(days == null ? 1 : days.size() + 1);
+        items.add(getAllDaysItem(allDaysString));
+        if (days != null) {
+            int index = ALL_DAYS_INDEX + 1;
+            for (ConferenceDay day : days) {
+                day.setIndex(index++);
+                items.add(day);
+            }
+        }
+        return items;
     }
 
 	@Override
@@ -89,10 +125,12 @@
 		this.mediumFormattedDay = mediumFormattedDay;
 	}
 
+	// Position in a day filter list: ALL_DAYS_INDEX for the placeholder, real days from 1 up.
 	public int getIndex() {
 		return index;
 	}
 
+	// Set by findAllWithAllDaysItem, or by callers that build their own filter list.
 	public void setIndex(int index) {
 		this.index = index;
 	}
